The order detail formatters that break long codes and plate numbers into spaced groups get the ends wrong. A value whose last group is full comes back with a stray trailing space, and a long value stops being grouped partway through, leaving an unbroken tail. Spaces should appear only between groups, over the whole length, so the displayed text is consistent and carries no extra character.

Both formatOrderAddress and formatOrderPlateNumber walk the characters and append a space after certain fixed indexes. In the first these are 3, 7, 11 and so on up to 31; in the second they are 1, 5, 9, 13, 17 and 21. Each branch looks only at the index and never at the length of the text, and that one habit causes two faults. When a listed index happens to be the last character, a space is added with nothing after it to separate. When the text runs past the last listed index, the grouping simply ends.

Some values make this concrete. ABCDEFGHIJKLMNOP has sixteen characters, so index 15 is the last one, and formatOrderAddress currently gives "ABCD EFGH IJKL MNOP " with a trailing space; it should give "ABCD EFGH IJKL MNOP". For forty characters the last space today follows index 31, so the final eight characters run together, whereas they should split into two groups of four. On the plate side, AB1234 currently gives "AB 1234 " and should give "AB 1234".

The listed indexes are a regular series, so I can state the rule instead of the list: a group ends where i % 4 == 3 in the first method and where i % 4 == 1 in the second, and a space is due only if i < chars.length - 1. The remainder test yields exactly the indexes listed now and carries on beyond them, and the length test removes the trailing space. Trimming the finished string would be the smaller fix, but it would also strip whitespace that belongs to the input, and it would do nothing for the ungrouped tail. Adding more branches would only move the cut-off further out. I also considered one shared helper taking an offset, but with a single condition left in each method it would not save much.

Values that end in a partial group and stay within the old range come out as before: ABCDEFGHIJ still becomes ABCD EFGH IJ, and AB12345 still becomes AB 1234 5. The check for empty input at the top of each method is untouched, so such input still returns an empty string. A single character never receives a space, and a two-character plate now returns as it is instead of gaining one. The comments above both methods describe the fixed upper index, and the first even documents the trailing space, so they have to change along with the logic.

Tests should pin the boundaries for both methods: lengths just below, at and just above a full group, plus one value long enough to pass the old last index, namely 31 for the first method and 21 for the second. One thing still has to be checked: whether any caller appends text directly after the result and has been leaning on the stray space as a separator. That is probably not the case, since the space appears only for some lengths.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Inserts a space after the characters at indexes 3, 7 and so on up to 31, i.e. after each
-     * group of four within the first 32 characters; later characters get no spaces. ABCDEFGHIJ
-     * becomes ABCD EFGH IJ, and a string of exactly four characters gains a trailing space.
+     * Separates each group of four characters from the next with a space, over the whole length
+     * of the string. No space follows the last character: ABCDEFGHIJ becomes ABCD EFGH IJ, and
+     * ABCD stays ABCD.
      */
     public static String formatOrderAddress(String NO) {
         if (MyCenterUtil.isEmpty(NO)) {
@@ -115,21 +115,7 @@
         char[] chars = NO.toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
-            if (i == 3) {
-                sb.append(chars[i] + " ");
-            } else if (i == 7) {
-                sb.append(chars[i] + " ");
-            } else if (i == 11) {
-                sb.append(chars[i] + " ");
-            } else if (i == 15) {
-                sb.append(chars[i] + " ");
-            } else if (i == 19) {
-                sb.append(chars[i] + " ");
-            } else if (i == 23) {
-                sb.append(chars[i] + " ");
-            } else if (i == 27) {
-                sb.append(chars[i] + " ");
-            } else if (i == 31) {
+            if (i % 4 == 3 && i < chars.length - 1) {
                 sb.append(chars[i] + " ");
             } else {
                 sb.append(chars[i]);
@@ -141,8 +127,8 @@
     }
 
     /**
-     * Puts a space after the second character, then after every further four, up to index 21:
-     * AB12345 becomes AB 1234 5.
+     * Puts a space after the second character, then after every further four, but never after the
+     * last character: AB12345 becomes AB 1234 5, and AB1234 becomes AB 1234.
      */
     public static String formatOrderPlateNumber(String plateNumber) {
         if (MyCenterUtil.isEmpty(plateNumber)) {
@@ -152,17 +138,7 @@
         char[] chars = plateNumber.toCharArray();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
-            if (i == 1) {
-                sb.append(chars[i] + " ");
-            } else if (i == 5) {
-                sb.append(chars[i] + " ");
-            } else if (i == 9) {
-                sb.append(chars[i] + " ");
-            } else if (i == 13) {
-                sb.append(chars[i] + " ");
-            } else if (i == 17) {
-                sb.append(chars[i] + " ");
-            } else if (i == 21) {
+            if (i % 4 == 1 && i < chars.length - 1) {
                 sb.append(chars[i] + " ");
             } else {
                 sb.append(chars[i]);
